Each refined useless ite armor piece returns one fixed texture no matter which equipment layer the renderer is drawing. The layer type and the game's own texture are ignored. If a piece is ever drawn on a layer other than the humanoid body or leggings layer, such as wings, it gets the armor sheet pasted on it. The choice between layer_1 and layer_2 is also tied to the item rather than to the layer, and it is repeated across four copies. The texture should follow the layer being drawn, and any other layer should keep the texture the game would have used.

Today the handler registers four anonymous IClientItemExtensions, one per piece. Each stores a single Identifier in an armorTexture field and returns it from getArmorTexture, ignoring stack, layerType, layer and original. Helmet, chestplate and boots store the refineduselessite_layer_1 path and the leggings store layer_2. So the texture depends only on which item is worn. The renderer's own statement of what it is drawing, the layerType argument, has no say.

That is backwards for how these two sheets work. layer_1 is the body sheet drawn on the humanoid layer, and layer_2 is the leggings sheet drawn on the humanoid leggings layer. The layer being rendered is the real key, and EquipmentClientInfo.LayerType hands it over directly. Because the override ignores the argument, any request for a different layer type gets the armor sheet instead of the original texture. Non-humanoid layers are the clearest case.

I want to move the decision into one static method, textureFor, that switches on layerType. HUMANOID maps to the layer_1 texture and HUMANOID_LEGGINGS maps to the layer_2 texture. Every other layer type falls through to original. The two paths become private static final constants on the class, so they are parsed once. Once the texture no longer depends on the item, the four copies have nothing to tell them apart. A single extension registered for all four items through registerItem's varargs says exactly that. I considered keeping four anonymous classes and only changing their return lines. That would keep four identical bodies whose only job is to repeat a mapping that now lives elsewhere, and it would invite them to drift apart again.

Some examples. For the helmet with layerType HUMANOID, the present code returns spengnstuff:textures/models/armor/refineduselessite_layer_1.png, and the new code returns the same. For the leggings with HUMANOID_LEGGINGS, both return the layer_2 path. For the chestplate asked about a WINGS layer with some original identifier, the present code returns the layer_1 path, and the new code returns that original unchanged. One behaviour does change on purpose: if the leggings were ever asked about the HUMANOID layer, they would now get layer_1 instead of layer_2. That matches what the layer is meant to show.

Edge cases are few. The switch uses a default branch, so layer types added by later game versions simply keep their original texture instead of failing to compile or getting the wrong sheet. The renderer always passes a layer type, so I do not guard against null. A null would throw from the switch, and hiding that would only mask a broken caller. textureFor stays package-private and static, so a test can call it without building a renderer.

Other places also need attention. The file header promises one anonymous extension per item and an item-based layer split, so it has to describe the layer-based mapping and the fallback instead. The comment inside the handler that says each extension is tied to exactly one item becomes false. I will reword it to say that one extension now serves the whole set, while keeping the point that every holder's get() requires its item to be registered when the event runs. The class Javadoc about client-only loading stays as it is. No names change: the class and its handler method keep their names, and the item holders are read exactly as before.

A test should pin down the mapping. textureFor(HUMANOID, x) must give the layer_1 identifier, and textureFor(HUMANOID_LEGGINGS, x) must give the layer_2 identifier. For at least one other layer type, such as WINGS, the result must be the same instance as x. A second check should confirm that the helmet, chestplate, leggings and boots all resolve to the extension after the event fires.

@@ -1,9 +1,10 @@
 /*
- * Binds a fixed armor texture to each of the four refined useless ite armor pieces for client
- * rendering. The static handler runs when RegisterClientExtensionsEvent is posted and registers
- * one anonymous IClientItemExtensions per item. The renderer then asks that extension which
- * texture to draw for the worn piece. Helmet, chestplate and boots all resolve to
- * refineduselessite_layer_1, and the leggings resolve to layer_2.
+ * Supplies the armor textures of the four refined useless ite armor pieces for client rendering.
+ * The static handler runs when RegisterClientExtensionsEvent is posted and registers one
+ * IClientItemExtensions shared by all four items. The renderer then asks that extension which
+ * texture to draw for the layer it is rendering. The humanoid layer resolves to
+ * refineduselessite_layer_1, the humanoid leggings layer resolves to layer_2, and any other
+ * layer keeps the texture the game would have used.
  */
 package net.mcreator.eea.client.renderer.item;
 
@@ -23,42 +24,29 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RefinedUselessIteArmorArmor {
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("spengnstuff:textures/models/armor/refineduselessite_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("spengnstuff:textures/models/armor/refineduselessite_layer_2.png");
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each extension instance is tied to exactly one item, and the holder's get() call
-		// requires that item to be registered by the time this event runs.
+		// One extension serves the whole set, since the texture follows the layer being drawn
+		// rather than the item. Each holder's get() call requires that item to be registered by
+		// the time this event runs.
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("spengnstuff:textures/models/armor/refineduselessite_layer_1.png");
+			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				return textureFor(layerType, original);
+			}
+		}, SpengnstuffModItems.REFINED_USELESS_ITE_ARMOR_HELMET.get(), SpengnstuffModItems.REFINED_USELESS_ITE_ARMOR_CHESTPLATE.get(),
+				SpengnstuffModItems.REFINED_USELESS_ITE_ARMOR_LEGGINGS.get(), SpengnstuffModItems.REFINED_USELESS_ITE_ARMOR_BOOTS.get());
+	}
 
-			// Every argument is ignored, including the original texture the game would have used,
-			// so all layers of the piece share the one stored identifier.
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, SpengnstuffModItems.REFINED_USELESS_ITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("spengnstuff:textures/models/armor/refineduselessite_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, SpengnstuffModItems.REFINED_USELESS_ITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings alone are given the layer_2 texture; the other three pieces share
-			// layer_1.
-			private final Identifier armorTexture = Identifier.parse("spengnstuff:textures/models/armor/refineduselessite_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, SpengnstuffModItems.REFINED_USELESS_ITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("spengnstuff:textures/models/armor/refineduselessite_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, SpengnstuffModItems.REFINED_USELESS_ITE_ARMOR_BOOTS.get());
+	// The humanoid layer draws the body sheet and the humanoid leggings layer draws the leggings
+	// sheet; every other layer keeps the texture the game would have used.
+	static Identifier textureFor(EquipmentClientInfo.LayerType layerType, Identifier original) {
+		return switch (layerType) {
+			case HUMANOID -> LAYER_1_TEXTURE;
+			case HUMANOID_LEGGINGS -> LAYER_2_TEXTURE;
+			default -> original;
+		};
 	}
 }
